Long-pressing a photo saves whatever drawable the zoom view holds at that moment, not necessarily the photo. If the full image failed to load, the failure placeholder is written under the photo's name and reported as saved. After that, every later try says the picture already exists. If compressing fails quietly, a broken file is kept and also reported as saved. If a photo has no address at all, a long press crashes. Saving should write only the photo that actually loaded, and otherwise tell the user it cannot be saved yet.

Today the long-press listener calls save(url, touchView). The save method decides what to write by reading touchView.getDrawable(). Its only test of that drawable is whether it is a BitmapDrawable. If it is, the bitmap is compressed to PNG, the stream is closed, and the toast says "图片已保存到" plus the picture path. The catch block deletes the file and leaves the failure message in place.

The display options call showImageOnFail(R.drawable.image_load_faileure) and showImageForEmptyUri with the same drawable. When the full image cannot be loaded, the zoom view is given that drawable instead. It is a resource image, so it is very probably a BitmapDrawable and passes the instanceof test. The failure icon is then written as, for example, 12345.png, and the user is told the photo was saved.

The next attempt is worse. That file now exists, so the method answers "图片已经存在" and never writes the real photo, even after the pager rebuilds the page and the image loads.

There is a second hole in the same method. Bitmap.compress returns a boolean, and the present code ignores it. A compress that returns false without throwing leaves an empty or partial file behind. The toast still reports success. Again the file blocks every later save. Also, out.close() runs only on the happy path, so an exception during compress leaks the stream and then deletes a file that is still open.

The third problem is a crash. url falls back to getThumburl() when getFilepath() is empty. If both are empty, url can be null. The loader then shows the empty-uri drawable, which is probably a BitmapDrawable too. A long press reaches url.substring with a null url and throws.

The root cause is the same in all three cases. save treats the view's current drawable as proof that the photo is there, but the only reliable signal is the loading listener itself. onLoadingComplete already receives loadedImage. That bitmap is exactly the photo the page showed, and it is what should be written.

So the page will remember the bitmap handed to onLoadingComplete. It clears that record in onLoadingStarted and in onLoadingFailed, and the long press passes the remembered bitmap to save. A one-element final Bitmap array local to instantiateItem fits the anonymous-class style already used there. It also keeps the state per page without a map keyed by position, which would need cleaning in destroyItem. Because the options cache in memory, a page the pager rebuilds probably gets onLoadingComplete again with the cached bitmap, so the record refills at once.

I considered storing the bitmap as the view's tag. I prefer not to, because the image loader or the photo view could plausibly use tags themselves. I also considered keeping the drawable check and only comparing against the failure resource. That still cannot tell "still loading" from "loaded", and it depends on how the resource is decoded.

save therefore takes a Bitmap instead of an ImageView. The method is package-private, and as far as I can tell only the pager page calls it. A caller elsewhere in the package would have to be checked, but the activity only constructs the fragment. The BitmapDrawable import becomes unused and goes. At the top of save, a null or recycled bitmap shows the new toast "图片尚未加载完成，无法保存！" and returns before the url is touched. That also removes the null-url crash, since a page with no address never gets a usable bitmap.

The write itself now counts as done only when compress returns true and the stream closes cleanly. The stream is closed in a finally block. Any exception, a false return or a failing close leaves the file deleted and the existing "图片保存失败！" message. The "图片已经存在" branch and the naming rule stay as they are, so existing saved files keep their names.

Take two examples under the present lines. First, a page whose full image at /a/12345.jpg fails to load: a long press writes the failure icon to 12345.png and reports it saved, and every later press says "图片已经存在". Under the new lines, onLoadingFailed clears the record, the press toasts "图片尚未加载完成，无法保存！", and no file is created, so a later successful load can still be saved. Second, a page that loaded normally: both versions write 12345.png from the same bitmap and report "图片已保存到" with the path. If compress returns false, the old code keeps a broken 12345.png and claims success, while the new code deletes it and says "图片保存失败！".

A test should pin these down. Saving with a null bitmap, or a recycled one, must create no file and show the not-loaded toast, even when url is null. A successful compress must produce the file and the saved toast. A compress that fails must leave no file behind, so a following save still writes. Finally, a second save of an already written photo must keep reporting "图片已经存在".

@@ -7,7 +7,6 @@
 package net.dalravo.mobile.parent.album;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -39,7 +38,8 @@
 /**
  * Pages through the photos given as "transfer_parent_photolist", from "transfer_parent_photoindex"
  * (the first when absent): the thumbnail first, then the photo itself; the title shows the place.
- * A long press saves the photo on screen as a PNG under Content.getPicPath().
+ * A long press saves the fully loaded photo as a PNG under Content.getPicPath(); until the photo has
+ * loaded there is nothing to save.
  */
 public class ViewPhotoFragement extends Fragment {
 
@@ -96,24 +96,45 @@
 		((ViewPhotoActivity) getActivity()).getmActionBar().setTitle((page + 1) + "/" + list.size());
 	}
 
-	/** Saves the picture the view shows, named after the photo's file; an existing file is kept. */
-	void save(String url, ImageView view) {
+	/**
+	 * Saves the photo the page loaded, named after the photo's file; an existing file is kept. A
+	 * bitmap that is missing or recycled means the full image has not loaded, and nothing is written.
+	 */
+	void save(String url, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toast.makeText(getActivity(), "图片尚未加载完成，无法保存！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Takes the last path segment up to its first dot, so an address ending in /a/12345.jpg
 		// gives 12345, saved as 12345.png; an address with no slash is used whole.
 		String name = url.substring(url.lastIndexOf('/') + 1).split("\\.")[0];
 		File file = new File(Content.getPicPath(), name + ".png");
 		String message = "图片保存失败！";
-		// An existing file is left as it is and reported. Otherwise only a BitmapDrawable can be
-		// compressed, and any other drawable keeps the failure message.
+		// An existing file is left as it is and reported. Otherwise the file counts as saved only
+		// when compress reports success and the stream closes; anything less keeps the failure
+		// message.
 		if (file.exists()) {
 			message = "图片已经存在";
-		} else if (view.getDrawable() instanceof BitmapDrawable) {
+		} else {
+			boolean written = false;
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				((BitmapDrawable) view.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				out = new FileOutputStream(file);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (Exception e) {
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						written = false;
+					}
+				}
+			}
+			if (written) {
 				message = "图片已保存到" + Content.getPicPath();
-			} catch (Exception e) {
+			} else {
 				// Removes a partly written file, so a later try is not reported as already saved.
 				file.delete();
 			}
@@ -133,10 +154,13 @@
 			// Falls back to the thumbnail when there is no full address; this same url also gives
 			// the saved file its name.
 			final String url = TextUtils.isEmpty(photo.getFilepath()) ? photo.getThumburl() : photo.getFilepath();
+			// Holds the full image once it has loaded, so a long press saves the photo itself and
+			// never the failure drawable or an empty view.
+			final Bitmap[] loaded = new Bitmap[1];
 			touchView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					save(url, touchView);
+					save(url, loaded[0]);
 					return true;
 				}
 			});
@@ -146,16 +170,19 @@
 			ImageLoader.getInstance().displayImage(url, touchView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					loaded[0] = null;
 					progressBar.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loaded[0] = null;
 					progressBar.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loaded[0] = loadedImage;
 					progressBar.setVisibility(View.GONE);
 					thumbImage.setVisibility(View.GONE);
 				}
